When a credential is missing, LiService gives no useful error. A blank auth token or authorization header goes straight into the request, and a null from one of the credential Providers is not reported by name. Callers then have to guess which credential was absent and for which operation.

fetchModuleList, qrLogin and refreshToken should instead fail immediately with an IllegalStateException when a credential they need is null or, for the two text values, blank. The message should name the operation, the credential and what was wrong with it, but never contain the credential itself. Calls with usable credentials must behave as before.

All three credential-dependent methods read their Provider inline and pass the result on without looking at it. fetchModuleList wraps authToken.get() in an LIJwtRequest, qrLogin calls userCookie.get().toString() for the cookie and authToken.get() for the jwt field, and refreshToken passes authHeader.get() to the service. Nothing in those expressions separates a usable credential from an absent one, so the first sign of trouble appears somewhere else.

The cause is partly the type. Provider is a Java interface, so Kotlin treats the result of get() as a platform type and the compiler does not insist on a null check. What happens with a null therefore depends on where it lands. On the cookie, toString() is called directly, so a null there most likely ends in a bare NullPointerException. On the token and the header, it depends on whether the receiving parameter accepts null, which I still have to check. A blank string is worse, because it is a valid String and simply travels on.

Take fetchModuleList with a token Provider that returns an empty string. Today the method builds an LIJwtRequest around that empty string and hands back a Call as if all were well, so the caller probably learns of the problem only from the server's answer. With the check in place, the method throws an IllegalStateException reading "fetchModuleList needs the auth token, but its Provider returned a blank value", and no Call is created. With a token such as "abc", both versions pass "abc" to LIJwtRequest and return the service's Call.

The second case is qrLogin with a null cookie. The new message is "qrLogin needs the user cookie, but its Provider returned null". That matters most in this method because it needs two credentials, and a bare exception would not say which one was absent. I keep the evaluation order: the cookie is read first and the token second, so if both are missing, the cookie is the one reported. Collecting both into one message would need extra machinery for little gain, since fixing the first reveals the second.

refreshToken already returns a nullable Call, so returning null for a missing header looks tempting. I decide against it. A null carries no reason, and a caller that writes a safe call on the result would silently do nothing. It would also leave fetchModuleList and qrLogin without an equivalent, because their return types are not nullable. An exception gives the three methods one consistent behaviour, and the declared return type of refreshToken can stay exactly as it is.

I choose IllegalStateException because the arguments passed by the caller are fine; it is the state behind the service that is not ready. A dedicated exception class would add public API that nothing needs yet. The check belongs in LiService rather than in its callers, since this class is the one that reads the Providers. Two small private helpers cover the two shapes of credential, text and cookie, and a third builds the message so that the wording cannot drift between them. The message contains only fixed names and the kind of problem, never the value, because these strings tend to end up in crash reports.

There are limits I accept. The text check looks for null or blank only, so an authorization header that holds a scheme name with nothing after it still passes. Judging that would mean knowing the header's format, which this class does not define. For the cookie I check null only, because an HttpCookie object always has a name and its toString() result is not blank. If a Provider itself throws, that exception passes through unchanged, as it does now.

Callers will notice one thing: the failure is now thrown synchronously from the method, before there is a Call to execute or enqueue. Code that starts one of these operations without a token and relies on the failed response has to handle the exception instead, so the call sites of these three methods need a look. PushyService uses loadAppConfig().execute(), which goes through none of the new checks. I state the exception in the KDoc of each affected method, since Kotlin will not force anyone to handle it.

Tests should pin down each method with a null and with a blank text credential, plus qrLogin with a null cookie, and assert on the exception type, the operation name and the credential name. They should also verify that the service mock is never called in those cases. One test with a whitespace-only token is worthwhile, because it separates a blank check from an empty check. Finally, a test with valid credentials should confirm that the token, header and cookie string reach the service unaltered. Existing tests that supply empty strings as placeholder credentials, if there are any, would need real-looking values.

@@ -52,24 +52,35 @@
         return CacheBackedCall(call = apicall, cacheKey = appId, cache = configCache)
     }
 
-    fun fetchModuleList(): Call<LIModuleListResponse> = service.getModuleList(LIJwtRequest(authToken.get()))
+    /**
+     * The current token is the only content of the request, so without one there is nothing to send.
+     *
+     * @throws IllegalStateException if the auth token is null or blank; no Call is created then
+     */
+    fun fetchModuleList(): Call<LIModuleListResponse> {
+        val token = requireText(authToken, "auth token", "fetchModuleList")
+        return service.getModuleList(LIJwtRequest(token))
+    }
 
     /**
      * The QR object supplies the browser timestamp and UUID, and the current token goes into the
      * jwt field. processID is sent in the messageType field. The cookie header is the HttpCookie's
      * toString() form, which for a plain cookie is "name=value".
+     *
+     * @throws IllegalStateException if the user cookie is null, or the auth token is null or blank.
+     * The cookie is checked first, so it is the one reported when both are missing.
      */
     fun qrLogin(
             @Body qr: LIQRObject
             ,qrType:Int,successFlag:Boolean?,processID:String?,message:String?
     ): Call<ResponseBody> {
         return service.loginByQR(
-                cookie = userCookie.get().toString(),
+                cookie = requireCookie("qrLogin").toString(),
                 qrCodeInfoRequest = LIQRCodeInfoRequest
                 (
                         browserTimestamp=qr.browserTimeStamp,
                         browserUUID=qr.browserUUID,
-                        jwt=authToken.get(),
+                        jwt=requireText(authToken, "auth token", "qrLogin"),
                         qrCodeType=qrType,
                         success=successFlag,
                         messageType = processID,
@@ -81,8 +92,34 @@
     /**
      * The Authorization value is read from its Provider on every call, so each refresh sends the
      * latest stored header.
+     *
+     * @throws IllegalStateException if the authorization header is null or blank
      */
     fun refreshToken(): Call<LILoginResponse>? {
-        return service.refreshToken(authHeader.get())
+        return service.refreshToken(requireText(authHeader, "authorization header", "refreshToken"))
     }
+
+    /**
+     * Provider is a Java type, so the compiler does not ask for a null check on get(). The value is
+     * checked here, where the operation that needs it is still known.
+     */
+    private fun requireText(source: Provider<String>, credential: String, operation: String): String {
+        val value: String? = source.get()
+        if (value == null) {
+            throw missingCredential(credential, operation, "null")
+        }
+        if (value.isBlank()) {
+            throw missingCredential(credential, operation, "a blank value")
+        }
+        return value
+    }
+
+    private fun requireCookie(operation: String): HttpCookie =
+            userCookie.get() ?: throw missingCredential("user cookie", operation, "null")
+
+    /**
+     * The message names the credential but must never contain its value.
+     */
+    private fun missingCredential(credential: String, operation: String, returned: String) =
+            IllegalStateException("$operation needs the $credential, but its Provider returned $returned")
 }
